When a picked-up stack falls through to the empty extra hotbar slots, the whole remainder goes into one slot, even beyond that slot's limit. Pickups should respect each slot's limit and spread over several empty extra slots, as merging into occupied extra slots already does.

Right now freebackpack$fillEmptyExtra walks the enabled extra slots through freebackpack$activeExtraIndex. It copies the entire incoming stack into the first empty one, sets the caller's count to 0 and breaks. No limit is checked. freebackpack$mergeIntoExtra, an earlier step, caps what it moves by the lower of the stack's max size (m_41741_) and handler.getSlotLimit(target). The empty-slot step ignores both. A handler whose slots allow fewer items than a full stack can therefore be given more than it accepts. At the same time, the other empty extra slots stay unused because the loop stops after one.

I want the empty-slot step to use the same limit rule as the merge step. Each empty enabled slot gets a copy sized to min(max stack size, slot limit), or to whatever is left if that is smaller. The same amount comes off the incoming stack, and the loop goes on to the next empty slot until the stack is empty or the slots run out. I considered clamping the count and still stopping after one slot. That would leave items for vanilla add even while empty extra slots remain, and that is worse than simply filling them. A slot reporting a limit of 0 or less is skipped, the way the merge step skips slots with no room.

Take 40 incoming items with a max stack size of 64, a slot limit of 16 and three empty extra slots. Today one slot ends up holding 40. With the new rule the slots hold 16, 16 and 8, and the stack is empty, so the HEAD hook cancels with true. With only one empty slot, 16 are placed and 24 remain. The HEAD hook then records a partial placement in freebackpack$placedOnAdd, and vanilla add carries on with the 24. If vanilla places none, the RETURN hook still reports success.

The ordering comment in the add HEAD hook says "the first empty extra slot", so it needs updating to plural empty extra slots. A test should pin down three things: a slot limit below the stack's max size splits the stack across slots, occupied or disabled slots are never overwritten, and any leftover is left for vanilla add to place.

@@ -170,9 +170,9 @@
         }
         int originalCount = stack.m_41613_();
         // Items are placed in this order: an existing vanilla slot with room, then matching extra
-        // stacks, then empty vanilla hotbar slots 0–8, then the first empty extra slot. With 64
-        // items, 10 of room in a vanilla stack and 20 in an extra stack, the other 34 go to an
-        // empty vanilla hotbar slot.
+        // stacks, then empty vanilla hotbar slots 0–8, then empty extra slots. With 64 items, 10
+        // of room in a vanilla stack and 20 in an extra stack, the other 34 go to an empty vanilla
+        // hotbar slot.
         int vanillaSlot = self.m_36050_(stack);
         if (vanillaSlot != -1) {
             stack.m_41764_(freebackpack$insertInto(vanillaSlot, stack));
@@ -254,18 +254,25 @@
     private int freebackpack$fillEmptyExtra(ExtraInventory extra, ItemStack stack) {
         IItemHandlerModifiable handler = extra.getExtraHotbarHandler();
         int total = extra.getLeftHotbarCount() + extra.getRightHotbarCount();
-        // The whole remainder goes into the first empty enabled slot and the loop ends, so at most
-        // one slot is filled.
+        // Each empty enabled slot takes up to the lower of the stack's own limit and the slot
+        // limit, and the rest moves on to the next empty slot. With a limit of 16 and 40
+        // incoming, three empty slots get 16, 16 and 8.
         for (int i = 0; i < total && !stack.m_41619_(); ++i) {
             int target = freebackpack$activeExtraIndex(extra, i);
             if (target < 0 || !handler.getStackInSlot(target).m_41619_()) {
                 continue;
             }
-            // The handler gets its own copy. The caller's stack count is then set to 0, which ends
-            // the add path.
-            handler.setStackInSlot(target, stack.m_41777_());
-            stack.m_41764_(0);
-            break;
+            int limit = Math.min(stack.m_41741_(), handler.getSlotLimit(target));
+            if (limit <= 0) {
+                continue;
+            }
+            int moved = Math.min(limit, stack.m_41613_());
+            // The handler gets its own copy sized to what moves, and the same amount is then taken
+            // from the caller's stack.
+            ItemStack placed = stack.m_41777_();
+            placed.m_41764_(moved);
+            handler.setStackInSlot(target, placed);
+            stack.m_41774_(moved);
         }
         return stack.m_41613_();
     }
